The forgotten-password screen asks for a mobile number and a verification code, but both inputs accept anything: letters, punctuation and text of any length. The method meant to limit them only sets hints.

The phone input should hold at most 11 digits and the code input at most 6, with every other character dropped as it is typed or pasted. A number pasted with spaces, dashes or a leading +86 should come out as the plain 11-digit number, not a truncated one. Any restrictions the inputs already carry, and both hints, should stay.

The method limitInputLengths promises something it does not do. Its body makes two HintUtils.setHintWithSize calls, one for userName and one for verification, and its own comment admits that no length filter is applied. The 15 passed to each call is easily mistaken for a maximum length, but going by the helper's name it is a text size for the hint. So as far as this code goes, a user can type a sentence into the phone field and it stays there.

The limits themselves need numbers. The hint asks for 手机号码, and a mainland mobile number has 11 digits, so PHONE_LENGTH is 11. For the code I take 6, the usual length for such messages. That one still has to be checked against what the message service will actually send, which is why it gets its own constant rather than a bare number in a call.

The obvious fix is a single InputFilter.LengthFilter on each field, but on its own it does harm. Take 138-0013-8000 pasted from a contact card. That is 13 characters, and today the field simply keeps all of them. With only a limit of 11 it would become 138-0013-80, which looks plausible and is missing its last two digits. The separators have to go before anything is counted, so a filter that keeps only digits runs first and the length filter runs last. The same paste then gives 13800138000.

The country code is the same trap one step further on. Pasting +86 138 0013 8000 leaves 8613800138000 once the separators are gone, which is 13 digits, and a cut at 11 would leave 86138001380. So between the two filters the phone field gets one more, which drops a leading 86 when the incoming text is exactly 13 characters long and begins with it. Mainland mobile numbers begin with 1, so an 11-digit number never loses real digits to this rule, and the exact length check keeps it away from shorter input.

I considered restricting the keyboard through the input type instead. That changes which keys are offered, and a phone keyboard still allows characters such as plus and dash, so it would not settle the paste cases. Filters act on whatever text arrives, whether typed, pasted or set from code, and they sit naturally in the method that already claims to do the limiting.

setFilters replaces the whole array, so calling it with only the new filters would silently discard anything already attached to the field, for instance a maximum length from the layout. I therefore read getFilters and put the new filters in front of the existing ones. The order matters here too: if an existing length limit ran first, it would count separators again and bring back the truncation. A stricter limit already on a field would still win, so the layout's attributes are worth a look.

For the digit test I compare against '0' and '9' rather than use Character.isDigit, because the latter also accepts full-width digits and other scripts, and those are of no use in a phone number. Text that is already clean returns null, which tells Android to accept the source as it is, so ordinary digit typing passes through untouched. Deleting works as well: the source is empty then, and none of the filters has anything to change.

Some input remains imperfect. Someone who types 86 by hand gets those digits one at a time, so the prefix rule never sees a 13-digit piece and the field fills up after 11. A paste starting with 0086 is not recognised either and is cut. Both are rarer than the +86 form, and handling the first would mean rewriting text already in the field while the user is editing it, which I would rather avoid. The header comment also needs a small update, since binding must now come before the filters as well as the hints.

The existing test builds the activity through Robolectric, so the new behaviour can be pinned down by setting text on the two inputs and reading it back. For the phone field, 138-0013-8000 and +86 138 0013 8000 should both give 13800138000, abc should give an empty field, and a twelfth digit should be refused. For the code field, 验证码 482915 should give 482915 and 4829157 should give 482915. A further check that both hints are still present covers the part that must not move.

@@ -1,13 +1,15 @@
 /*
  * Provides the phone-based forgotten-password screen: a phone number input, a verification code
  * input, and controls that show a toast, open the reset screen, open the email recovery screen or
- * close. ButterKnife.bind in onCreate must run before setupViews, because the hints are applied to
- * the bound EditText fields.
+ * close. ButterKnife.bind in onCreate must run before setupViews, because the hints and the input
+ * filters are applied to the bound EditText fields.
  */
 package com.dalmevel.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +26,42 @@
 import com.dalmevel.utils.HintUtils;
 import com.dalmevel.utils.ToastUtils2;
 
+import java.util.Arrays;
+
 public class ForgotPasswordActivity extends AppCompatActivity {
+
+    // Digits in a mainland mobile number, without the country code.
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+    private static final String COUNTRY_CODE = "86";
+
+    // Keeps only 0-9, so that pasted spaces and dashes do not count towards the length limit.
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            // Returning null accepts the source as it is.
+            return digits.length() == end - start ? null : digits.toString();
+        }
+    };
+
+    // Turns a complete number pasted with its country code into the plain number.
+    private static final InputFilter DROP_COUNTRY_CODE = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String text = source.subSequence(start, end).toString();
+            if (text.length() == COUNTRY_CODE.length() + PHONE_LENGTH && text.startsWith(COUNTRY_CODE)) {
+                return text.substring(COUNTRY_CODE.length());
+            }
+            return null;
+        }
+    };
 
     @BindView(R.id.forgotpassword_ll_back)
     LinearLayout back;
@@ -76,9 +113,18 @@
         }
     }
 
+    /** Puts the given filters in front of those the input already has. */
+    private void addFilters(EditText input, InputFilter... added) {
+        InputFilter[] existing = input.getFilters();
+        InputFilter[] filters = Arrays.copyOf(added, added.length + existing.length);
+        System.arraycopy(existing, 0, filters, added.length, existing.length);
+        input.setFilters(filters);
+    }
+
     private void limitInputLengths() {
-        // Only hints are set here, through HintUtils, for both inputs; this method applies no
-        // length filter.
+        // Filters run in order: the text is cleaned first and cut to length last.
+        addFilters(userName, DIGITS_ONLY, DROP_COUNTRY_CODE, new InputFilter.LengthFilter(PHONE_LENGTH));
+        addFilters(verification, DIGITS_ONLY, new InputFilter.LengthFilter(CODE_LENGTH));
         HintUtils.setHintWithSize(userName, "请输入手机号码", 15);
         HintUtils.setHintWithSize(verification, "请输入手机验证码", 15);
     }
